The lazy parser build in parseCard synchronizes on the `initialized` Boolean. That object is a JVM-wide shared constant and changes when the flag flips. A single failed build also disables lazy initialization for the rest of the process. Use a private lock and allow a few retries.

parseCard does double-checked initialization and uses `synchronized (initialized)` as the monitor. `initialized` is an autoboxed `Boolean`, so the monitor is `Boolean.FALSE`. That is a single instance shared by the whole JVM. Any unrelated code that also synchronizes on `Boolean.FALSE` contends with this build. The monitor also changes identity once the flag becomes true. After initParser returns, the flag is set to true whether or not a parser was built. If ensureParserReady finds no zip, or the RecognitionRouter constructor throws, every later parseCard call goes straight to parseStandalone. There it hits `parser == null` and returns null. Only an explicit initParserAsync call can recover from that.

For the monitor, I use a dedicated private final object, which is the usual fix. I keep the field's type and name because ParserInitTask writes `initialized` directly.

For the retry, I could retry on every call until a build succeeds. But initParser takes the write lock and runs ensureParserReady. That may copy the zip from assets and unzips it each time, which is too heavy to repeat on every incoming SMS while the assets stay broken. So I count attempts under the same lock and set the flag once a parser exists or the count reaches a small fixed limit of three. Reading `parser` right after initParser in the same thread is safe, because initParser's write lock release orders the write before the read.

The comments on the field and inside parseCard describe the old one-shot behaviour, so both need rewriting. ParserInitTask still sets the flag after its own successful build, and that still stops further lazy attempts.

Take a case where the zip is missing on the first call and present on the second. Today, the first call sets `initialized` true and both calls return null. With the change, the first call leaves the flag false with one attempt counted. The second call builds the router and can return a card. If the build keeps failing, the flag becomes true on the third call and later calls skip initParser.

A test should pin down three things. Three failed builds stop further attempts. A success on the second call sets the flag. Concurrent first calls build only once.

@@ -33,10 +33,20 @@
     RecognitionRouter parser;
     Context context;
     /**
-     * Set by parseCard after its build attempt and by ParserInitTask after a successful build;
-     * while true, parseCard skips initParser.
+     * Set by parseCard once its build leaves a parser or its build attempts run out, and by
+     * ParserInitTask after a successful build; while true, parseCard skips initParser.
      */
     volatile Boolean initialized = false;
+    /**
+     * Guards the lazy build in parseCard; initialized itself is not used as a monitor because its
+     * Boolean value is a shared object that changes when the flag is set.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Number of build attempts parseCard has made; guarded by initLock.
+     */
+    private int initAttempts = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
     private static volatile ParserManager instance;
     private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     /**
@@ -260,12 +270,15 @@
     @Override
     public CardBase parseCard(String phoneNumber, String content) {
         if (!initialized) {
-            synchronized (initialized) {
+            synchronized (initLock) {
                 if (!initialized) {
-                    // initialized is set after initParser runs, so a failed init is not retried
-                    // through this path; initParserAsync can still build a parser.
+                    // A failed build is retried on later calls, up to MAX_INIT_ATTEMPTS attempts;
+                    // initParserAsync can still build a parser afterwards.
                     initParser();
-                    initialized = true;
+                    initAttempts++;
+                    if (parser != null || initAttempts >= MAX_INIT_ATTEMPTS) {
+                        initialized = true;
+                    }
                 }
             }
         }
